After the user submits a payment, this screen gives no sign of how it went. A successful payment leaves the user on the confirmation page with the submit button still active. A network error or an unrecognised status changes nothing. Every payment outcome should be reported to the user, and a successful payment should close the screen so it cannot be paid again by accident.

Today `onPayResult` compares the status string against three codes with `TextUtils.equals`. Only the "6001" branch does anything: it calls `OrderDetailsActivity.onEmptyEvent` with `orderId` and "1". The "9000" (success) and "6002" (network error) branches are empty. Any other code, and null, falls through without any reaction. So if "9000" arrives, the user still sees the "确认订单" page with the total and an enabled submit button. That invites a second payment attempt for an order that is already paid. If "6002" arrives, the user gets no hint that a retry is needed.

The rest of the file already gives the tools for feedback. `ToastUtils.showToast(mContext, ...)` is the same way the submit listener reports a missing payment method, so I use it here too and keep the Chinese message style. On success I call `finish()`, which returns the user to whatever launched the screen through `start`. I don't invent a navigation target for success. The only destination this file knows is the `onEmptyEvent` call, and its meaning with "1" belongs to the interruption path. I leave that call exactly as it is and add only a short "支付已取消" toast before it. For "6002" and for anything unrecognised, including null, I show a retry message and keep the screen open, because the user can tap submit again and the checkbox stays as it was.

The callback is registered on `PaymentViewModel` through `setPayResultListener`. A payment SDK result probably arrives on the main thread, but that still has to be checked, and a toast or `finish()` from a worker thread would fail. So I wrap the whole branch chain in `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the existing "6001" behaviour keeps its timing. Otherwise it is posted safely. `payResult` is never reassigned, so the lambda can capture it. The file already uses lambdas in the submit listener.

Examples. With "9000", the present code does nothing and the page stays. The new code shows "支付成功" and closes the activity. With "6002", the present code does nothing. The new code shows "网络错误，请重试" and stays. With "4000" or null, the present code does nothing. The new code shows "支付失败，请重试". With "6001", both versions call `onEmptyEvent(getApplication(), orderId, "1")`, and the new one shows "支付已取消" first.

The comment above `onPayResult` says the other codes, unknown codes and null do nothing. That becomes false, so I rewrite it to describe each outcome. The file header says only that status strings arrive through the registered listener, so I extend it to mention that success closes the screen. A test should feed each of the four kinds of input into `onPayResult`. It should check that only "9000" finishes the activity, that "6001" still reaches `onEmptyEvent` with "1", and that null produces the generic failure toast rather than an exception.

@@ -3,7 +3,8 @@
  * Intent extras that initView reads back. initView shows the amount and preselects the payment
  * checkbox. On submit it passes the amount, pay id, order id and this activity to
  * PaymentViewModel.submitPayment. Status strings arrive in onPayResult through the
- * PayResultListener registered here.
+ * PayResultListener registered here; every status is reported to the user with a toast and a
+ * successful payment closes this screen.
  */
 package com.garberel.dianshang.ui.market.view;
 
@@ -71,14 +72,24 @@
 
     @Override
     public void onPayResult(String payResult) {
-        // Only the "6001" branch acts: it calls OrderDetailsActivity.onEmptyEvent with orderId and
-        // "1". The other two codes, any unknown code and null (TextUtils.equals treats null
-        // safely) do nothing here.
-        if (TextUtils.equals(payResult, "9000")) {//支付成功
-        } else if (TextUtils.equals(payResult, "6001")) {//支付中断
-            OrderDetailsActivity.onEmptyEvent(getApplication(), orderId, "1");
-        } else if (TextUtils.equals(payResult, "6002")) {//网络错误
-        }
+        // Every status gives the user feedback. "9000" confirms the payment and closes this
+        // screen; "6001" still calls OrderDetailsActivity.onEmptyEvent with orderId and "1";
+        // "6002", any unknown code and null (TextUtils.equals treats null safely) show a toast
+        // and leave the screen open so the user can submit again. The work runs through
+        // runOnUiThread because the toast and finish need the main thread.
+        runOnUiThread(() -> {
+            if (TextUtils.equals(payResult, "9000")) {//支付成功
+                ToastUtils.showToast(mContext, "支付成功");
+                finish();
+            } else if (TextUtils.equals(payResult, "6001")) {//支付中断
+                ToastUtils.showToast(mContext, "支付已取消");
+                OrderDetailsActivity.onEmptyEvent(getApplication(), orderId, "1");
+            } else if (TextUtils.equals(payResult, "6002")) {//网络错误
+                ToastUtils.showToast(mContext, "网络错误，请重试");
+            } else {
+                ToastUtils.showToast(mContext, "支付失败，请重试");
+            }
+        });
     }
 
     public PayPassManager payPassManager;
